The input dialog cannot stop a bad submission. Confirm always calls the confirm listener with whatever the fields hold: blank text, spaces only, or a value the caller will reject anyway. Every caller has to re-check the text itself and then find some way to tell the user what went wrong. The dialog has no place to show that.

Callers should be able to say two things. First, that a field must not be blank, in which case confirm stays unavailable until it has content. Second, what counts as acceptable for each field, with a message shown on the offending field when confirm is tapped.

Existing callers must behave exactly as today.

Today the confirm button is wired in onComplete with one unconditional click listener. If the builder and its mOnConfirmListener exist, it calls the one-text onClick with editText's current string and then the two-text onClick with both strings. Nothing decides whether those strings are acceptable. A name dialog opened with an empty field hands "" to the listener the moment the user taps confirm. The listener then has to inspect the text, decide not to close, and somehow inform the user, while the dialog shows no sign that anything is wrong.

The class also carries dead weight that hints at this gap. The first thing onComplete does is attach a TextWatcher to fragment.getEditText(), and all three of its callbacks are empty. That field is probably the same R.id.editText view the fragment was created with. So the dialog already reserves a spot for reacting to typing but does nothing with it. That is exactly where live enabling of the confirm button belongs.

I want two separate capabilities. One is a "required" rule. While it is on, confirm is disabled and visibly dimmed as long as the first field holds only blank text. The same applies to the second field while its row is visible. The other is a per-field validator, evaluated when confirm is tapped. It returns a message to show on the field, or null or an empty text to accept. The required rule gives immediate feedback on the common case. The validators cover anything a caller can express, such as a minimum length or a format check. I judge text as blank by trimming it, because spaces only is almost never a meaningful answer in these dialogs. The texts handed to the listener are still the untrimmed strings, as today.

The settings need a home. InputBuilder lives in another file, and this file should not grow new fields in it. I therefore add a small public nested InputRules object holding requireInput, validator and validator2. The Builder creates one alongside mController and passes both to a new two-argument constructor in create(). The existing one-argument constructor stays and delegates with a fresh, empty InputRules, so any code constructing the dialog directly keeps its behaviour. Sharing one InputRules per Builder mirrors how mController is already shared. A later setter call on the Builder therefore affects dialogs already created, in the same way. The create() comment gets amended to say so.

Why validators per field rather than one callback that sees both texts? The rest of the Builder is consistently split into a first and a second variant: setEditHint and setEditHint2, setMaxLength and setMaxLength2, setInputType and setInputType2. A single two-text callback would then need to say which field the error belongs to. Two setInputValidator variants taking a simple interface with one method, validate(String text), fit the existing shape and make it obvious where the message appears. The validator for the second field runs only while layout_edit2 is visible. A hidden field cannot be corrected by the user.

The errors are displayed with EditText.setError, which is part of the widget the file already uses. No new view is needed in dialog_input, and the message sits on the exact field. The failing field also requests focus, so the keyboard lands where the fix is needed. Typing in a field clears its error. The watcher calls setError(null) in afterTextChanged rather than relying on the widget to clear it on its own.

For the live state, I drop the empty watcher at the top of onComplete. I attach real watchers to editText and editText2 only after every text, input-type and row-visibility binding step has run, right before the click listener is set. Two reasons for that order. The builder's setText calls have already happened, so they do not fire the watcher needlessly. And the initial evaluation, done by running the shared refresh once by hand, sees the final text, input type and row visibility. One small helper builds the watcher for a given field and a Runnable to run after clearing its error. A lambda is fine here, since the file already uses lambdas for its click listeners.

The enabling helper leaves the button completely untouched when the required rule is off. It does not even set the alpha to 1, so a layout that styles tv_submit differently keeps that style. With the rule on, it sets enabled and an alpha of 1f or 0.5f. It reads layout_edit2's actual visibility rather than builder.isShowEdit2, because the layout may show the second row on its own when isShowEdit2 is false.

In the click handler I guard with v.isEnabled() as well as the validation. A disabled view never receives a touch click, but a programmatic performClick still reaches its listener, so the enabled flag alone is not a reliable gate. The two listener calls themselves stay exactly as written. They still read editText.getText().toString() separately for each call, so if the first onClick changes the text, the second still sees the new text as it does now. Confirm still does not dismiss. Cancel, dismiss, cancelable and gravity handling are left alone.

Take a concrete case: the rule on, the first field bound with no text, and a validator that rejects strings shorter than two characters with "Too short". Today the button is live and tapping it calls onClick(dialog, ""). Under the new lines the button starts disabled at half alpha. Typing "T" enables it. Tapping then shows "Too short" on the first field, focuses it, and the listener is not called. Typing a second character clears the error. The next tap calls onClick(dialog, "Te") and then the two-text variant exactly as today.

Second case: no rule and no validators, which covers every current caller. The watchers run on each keystroke, but the enabling helper returns at once and setError(null) on a field without an error changes nothing. Validation finds both validators null and passes. The click reaches the listener with the same texts as before. The second field's validator is skipped whenever layout_edit2 is not VISIBLE, so a caller who sets validator2 without ever showing the row is never blocked by it.

Other edges. A validator returning "" is treated as acceptance, matching how the file elsewhere treats empty text as "not set". A null InputRules passed to the new constructor falls back to an empty one, so the helpers can always read rules. The file header comment says confirm only reports the field texts, and the confirm comment says a tap calls both onClick variants. Both become false and need rewording to mention the checks that come first.

A test should cover the following. With requireInput set, tv_submit is disabled for "" and for "   " and enabled for "a". The second field's blankness matters only while layout_edit2 is visible. A validator error sets the error text on the right field and suppresses both onClick calls. A subsequent text change clears that error. With nothing configured, a tap delivers exactly one call to each onClick variant with the untrimmed texts.

@@ -3,8 +3,10 @@
  * through the nested Builder. Builder setters write into a single InputBuilder, and create()
  * passes that same object to the dialog. show() opens a KeyboardHeightFragment. Once that fragment
  * reports its root view, every widget is bound from the InputBuilder values and the button
- * callbacks are attached. Confirm only reports the field texts, while cancel both notifies its
- * listener and dismisses.
+ * callbacks are attached. Confirm first applies the optional input rules (a required-text rule
+ * that disables it while a field is blank, and per-field validators whose message is shown on the
+ * failing field) and then only reports the field texts, while cancel both notifies its listener
+ * and dismisses.
  */
 package com.base.widget.keyboard;
 
@@ -32,10 +34,20 @@
  */
 public class InputConfirmDialog {
     private InputBuilder builder;
+    private InputRules rules;
     private KeyboardHeightFragment fragment;
 
     public InputConfirmDialog(InputBuilder builder) {
+        this(builder, new InputRules());
+    }
+
+    /**
+     * Creates a dialog whose confirm button follows the given input rules; a null rules object
+     * behaves like one with nothing set.
+     */
+    public InputConfirmDialog(InputBuilder builder, InputRules rules) {
         this.builder = builder;
+        this.rules = rules == null ? new InputRules() : rules;
     }
 
     /**
@@ -79,25 +91,6 @@
         fragment.setListener(new KeyboardHeightFragment.Listener() {
             @Override
             public void onComplete(View view) {
-                fragment.getEditText().addTextChangedListener(
-                        new TextWatcher(){
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-
-
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
                 TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -187,10 +180,23 @@
                     tv_submit.setText(builder.confirmText);
                 }
 
-                // A tap on confirm calls the listener's single-value onClick and then its
-                // two-value onClick, each time with the current text. Confirm does not dismiss the
-                // dialog; the listener must call hide() to close it.
+                // Typing in a field clears the error shown on it and re-evaluates whether confirm
+                // may be pressed. The watchers are attached after all text has been bound, and the
+                // first evaluation runs here by hand.
+                Runnable refreshSubmit = () -> updateSubmitState(tv_submit, editText, editText2, layout_edit2);
+                editText.addTextChangedListener(newInputWatcher(editText, refreshSubmit));
+                editText2.addTextChangedListener(newInputWatcher(editText2, refreshSubmit));
+                refreshSubmit.run();
+
+                // A tap on confirm does nothing while the button is disabled by the required-text
+                // rule or while a validator reports an error, which is then shown on its field.
+                // Otherwise it calls the listener's single-value onClick and then its two-value
+                // onClick, each time with the current text. Confirm does not dismiss the dialog;
+                // the listener must call hide() to close it.
                 tv_submit.setOnClickListener(v -> {
+                    if (!v.isEnabled() || !passesValidation(editText, editText2, layout_edit2)) {
+                        return;
+                    }
                     if (builder != null && builder.mOnConfirmListener != null) {
                         builder.mOnConfirmListener
                                 .onClick(InputConfirmDialog.this, editText.getText().toString());
@@ -235,19 +241,109 @@
         });
     }
 
+    /**
+     * Returns a watcher that clears the error shown on the given field and then runs onChanged
+     * after every change of its text.
+     */
+    private TextWatcher newInputWatcher(EditText field, Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                onChanged.run();
+            }
+        };
+    }
+
+    /**
+     * With the required-text rule on, enables confirm only when the first field, and the second
+     * field while its row is visible, hold non-blank text, and dims it otherwise. With the rule
+     * off the button is left exactly as the layout defines it.
+     */
+    private void updateSubmitState(TextView tv_submit, EditText editText, EditText editText2,
+                                   View layout_edit2) {
+        if (!rules.requireInput) {
+            return;
+        }
+        boolean enabled = !isBlank(editText);
+        if (enabled && layout_edit2.getVisibility() == View.VISIBLE) {
+            enabled = !isBlank(editText2);
+        }
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the field validators against the current texts and shows the first failure as an
+     * error on its field, which also takes focus. The second field is only checked while its row
+     * is visible. A null or empty message counts as acceptance.
+     */
+    private boolean passesValidation(EditText editText, EditText editText2, View layout_edit2) {
+        if (rules.validator != null) {
+            CharSequence error = rules.validator.validate(editText.getText().toString());
+            if (!TextUtils.isEmpty(error)) {
+                editText.setError(error);
+                editText.requestFocus();
+                return false;
+            }
+        }
+        if (rules.validator2 != null && layout_edit2.getVisibility() == View.VISIBLE) {
+            CharSequence error2 = rules.validator2.validate(editText2.getText().toString());
+            if (!TextUtils.isEmpty(error2)) {
+                editText2.setError(error2);
+                editText2.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the text of one field when confirm is tapped. Returns the message to show on that
+     * field, or null or an empty text when the input is acceptable.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Rules that decide when confirm may report the field texts. Like InputBuilder, one instance
+     * is shared by every dialog created from the same Builder.
+     */
+    public static class InputRules {
+        boolean requireInput;
+        InputValidator validator;
+        InputValidator validator2;
+    }
+
     public static class Builder {
         private InputBuilder mController = new InputBuilder();
+        private InputRules mRules = new InputRules();
 
         public Builder(Context context) {
             mController.context = context;
         }
 
         /**
-         * Each call returns a new dialog that shares the same InputBuilder, so later setter calls
-         * also affect dialogs already created.
+         * Each call returns a new dialog that shares the same InputBuilder and input rules, so
+         * later setter calls also affect dialogs already created.
          */
         public InputConfirmDialog create() {
-            return new InputConfirmDialog(mController);
+            return new InputConfirmDialog(mController, mRules);
         }
 
         public Builder setCancelButton(@StringRes int cancel) {
@@ -307,6 +403,23 @@
 
         public Builder setInputType2(int inputType2) {
             mController.inputType2 = inputType2;
+            return this;
+        }
+
+        /**
+         * Checks the first field when confirm is tapped; a returned message is shown on the field
+         * and the confirm listener is not called.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mRules.validator = validator;
+            return this;
+        }
+
+        /**
+         * Checks the second field when confirm is tapped, but only while its row is visible.
+         */
+        public Builder setInputValidator2(InputValidator validator2) {
+            mRules.validator2 = validator2;
             return this;
         }
 
@@ -335,6 +448,15 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mController.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * When true, confirm stays disabled while the first field, or the second field while its
+         * row is visible, holds only blank text.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            mRules.requireInput = requireInput;
             return this;
         }
 
